The header row of the ad list does not reliably follow the presenter. Tags, the selected tag, the new-only toggle and the sort choice are correct only when the header has just been created, and the toggle can be wrong even then. A header that the list reuses can keep old filters after a load. Creating a header also triggers another reload, although the user picked nothing.

The header should always show the presenter's current tags, selection, toggle and sort. The sort control should reload ads only when the user chooses a different sort.

The header row is synchronised in two different places, and neither does the whole job. `onCreateViewHolder` inflates the row and fills the tag list, then fills it a second time further down, and it calls `setSelection` on the sort spinner twice. `onBindViewHolder` contains a third copy of the same tag loop, followed by the only code here that sets the toggle from `newOnly`. So one piece of presenter state has three writers, and one of them works on views that it finds in another way.

That difference in lookup is the cause of the problem. The bind branch asks `getCachedView(R.id.tagListView)`, which searches the fragment's view. `RecyclerView` creates and binds a row first, and its layout manager adds the row to the list afterwards. While `onBindViewHolder` runs, the header being bound is therefore not yet a descendant of the fragment's view. The lookup returns null, and every safe call after it silently does nothing.

This probably explains why the tag loop also appears in `onCreateViewHolder`: there the code holds the inflated row directly, so the fill works. The toggle was never copied there, however. If the presenter has `newOnly` set to true and a header is created, the creation code does not touch the toggle, and the bind code misses it. The toggle then stays in whatever state the layout gives it.

Creation does not cover reuse either. When the list recycles the header and needs it again, it calls `onBindViewHolder` without calling `onCreateViewHolder`. Suppose the header was created with the tags `all` and `game`, and a later load gives the presenter `all`, `game` and `shop`. Under the present lines the reused row is bound through a lookup that finds nothing, so it still shows two tags. With the row's own views, the bind clears the list and adds all three.

There is a second way for the lookup to go wrong. `getCachedView` keeps the first non-null view that it finds for an id. If something asks for the tag list while a header is attached, that view stays in the cache. Should the list later create another header, the bind branch would update the old header's tag list and leave the new one alone. A cache keyed only by id cannot tell two instances of the same row apart.

The natural fix is to let `HeaderViewHolder` own its views. It receives the row in its constructor, so it can find the tag list and the spinner there once and keep them for its lifetime. A `bind` function on the holder then writes the tags, the selected tag, the toggle and the sort from the presenter. `onBindViewHolder` only has to call it, and both fills in `onCreateViewHolder` become unnecessary, because a bind always follows creation before the row is laid out.

I considered clearing the view cache before each header bind. That would remove the stale entry, but the fresh lookup would still run before the row is attached and would still return null. Passing `headerView` to the bind code would be closer, yet it refers to the most recently created header, which need not be the one being bound. The holder passed to `onBindViewHolder` is the only reference that is right in every case.

The spinner needs its own correction. A `Spinner` calls `onItemSelected` for its first selection after layout, not only for a choice made by the user. The present listener answers every call by assigning `sortType` and calling `reload`. Say the presenter's sort has the value 1. A new header selects position 1, the listener receives position 1 after layout, `fromValue(1)` gives the sort that is already set, and the ads are loaded again for nothing.

With the new listener, the same call compares `fromValue(1)` with the presenter's `sortType`, finds them equal and does nothing. If the user then picks position 2, the two differ, so the sort is stored and `reload` runs once. The comparison also matters because the spinner selection now really takes effect on every bind. If the presenter's sort changes elsewhere, the bind moves the spinner, and that movement must not be taken for a user's choice.

A flag that ignores the first callback would be the obvious alternative, but it depends on exactly one unwanted callback arriving per header. Later selections made in code break that assumption, and so would a first callback that never comes. Comparing with the presenter needs no extra state. The extra reload cannot be what loads the list initially, because the header is probably shown only once ads or tags have arrived.

I keep the listener wiring in `onCreateViewHolder` instead of moving it into the holder's constructor. `HeaderViewHolder` is public, so a subclass of the adapter may construct it with a row whose callbacks are already set, and the constructor must not replace them. For the same reason the two views are nullable: a header layout without a tag list or a spinner simply skips that part. The constructor signature stays as it is.

Inside `bind` I keep the present order of calls on the tag list: clear, then for each tag `setSelectedItem` if its slug matches, then `a(item)`. That is the sequence already used in all three loops, and I have no reason to assume that the widget tolerates another one. When `getTags()` returns null, the list is only cleared, as before. The `view != null` condition goes away, because the bind no longer depends on the fragment's view.

Two things outside these lines need checking. A subclass that overrides `onBindViewHolder` without calling super would no longer get a filled header from creation alone. A subclass layout with its own `tagListView` outside the list row would no longer be filled by the bind. I leave the behaviour of `getCachedView` alone, since it is open and other code probably calls it, but its comment should say that a row being created or bound is not found. `DefaultOfwListFragment` is also passed to `OfwLinearLayoutManager`, and that use is unaffected.

A test should create a header while the presenter has `newOnly` true, a selected slug and a non-default sort, and check that all three show after the first bind. It should then change the presenter's tags, bind the same holder again and expect the new tags without duplicates. For the spinner, the first layout must cause no call to `reload`, choosing another position must cause exactly one, and a sort changed on the presenter followed by a bind must cause none.

@@ -6,8 +6,9 @@
  * when scrolling settles and when the page becomes visible. The adapter puts one header at
  * position 0 and ad rows after it, and each row's holder fills countdown placeholders in its
  * button and refreshes them through a one-second timer. Two debounced subjects are subscribed in
- * onResume and dropped in onPause, and a lazily built id-to-view cache serves header lookups until
- * the view is destroyed.
+ * onResume and dropped in onPause. The header's holder keeps its own tag list and sort spinner and
+ * brings them in line with the presenter on every bind. A lazily built id-to-view cache serves
+ * lookups in the fragment's view until that view is destroyed.
  */
 package co.vellezo.offerwall.ui.base.list
 
@@ -215,7 +216,8 @@
 
     /**
      * getOrPut treats a stored null as missing, so ids not found in the view are looked up again
-     * on every call rather than cached.
+     * on every call rather than cached. A list row that is still being created or bound is not
+     * attached yet and is not found here, so view holders look up their own views instead.
      */
     open fun getCachedView(id: Int) : View? {
         if (viewCache == null) {
@@ -288,24 +290,10 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Rebuilds the header's tag list from the presenter, marks the selected slug, and
-            // syncs the toggle and sort spinner with the presenter's state.
-            if (holder is HeaderViewHolder && view != null) {
-                (getCachedView(R.id.tagListView) as ANTagListView?)?.k?.clear()
-
-                getPresenter().getTags()?.let { tags ->
-                    for (tag in tags) {
-                        val item = TagItem(tag.name, tag.slug)
-                        if (getPresenter().selectedTagSlug == tag.slug) {
-                            (getCachedView(R.id.tagListView) as ANTagListView?)?.setSelectedItem(item)
-                        }
-                        (getCachedView(R.id.tagListView) as ANTagListView?)?.a(item)
-                    }
-                }
-
-                (getCachedView(R.id.tagListView) as ANTagListView?)?.getToggleButton()?.isChecked = getPresenter().newOnly
-
-                (getCachedView(R.id.btn_sort) as Spinner?)?.setSelection(getPresenter().sortType.value)
+            // The holder updates its own views. The row is not attached to the list yet, so a
+            // lookup through the fragment's view would miss it.
+            if (holder is HeaderViewHolder) {
+                holder.bind()
             }
             if (holder is ItemViewHolder) {
                 // One header row is assumed, so list position 1 is ad 0; out-of-range positions
@@ -382,22 +370,11 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Type 0 is the header. It is inflated with its tag list filled, tag choice wired to
-            // the presenter, and the sort spinner set up before the holder is made.
+            // Type 0 is the header. Only the callbacks and the sort entries are set up here; the
+            // presenter's tags, toggle and sort are filled in by HeaderViewHolder.bind, which
+            // also runs when the row is reused.
             return if (viewType == 0) {
                 layoutInflater.inflate(R.layout.vellezo_ofw_listview_header, parent, false).apply {
-                    this.findViewById<ANTagListView>(R.id.tagListView)?.k?.clear()
-
-                    getPresenter().getTags()?.let { tags ->
-                        for (tag in tags) {
-                            val item = TagItem(tag.name, tag.slug)
-                            if (getPresenter().selectedTagSlug == tag.slug) {
-                                this.findViewById<ANTagListView>(R.id.tagListView)?.setSelectedItem(item)
-                            }
-                            this.findViewById<ANTagListView>(R.id.tagListView)?.a(item)
-                        }
-                    }
-
                     // Selecting a tag through callback b sets the presenter's slug and reloads;
                     // the other two callbacks do nothing.
                     this.findViewById<ANTagListView>(R.id.tagListView)?.p = object : ANTagListView.a {
@@ -422,32 +399,21 @@
                         setDropDownViewResource(R.layout.adsion_spinner_dropdown_item)
                     }
                     this.findViewById<Spinner>(R.id.btn_sort)?.adapter = adapter
-                    this.findViewById<Spinner>(R.id.btn_sort)?.setSelection(getPresenter().sortType.value)
                     this.findViewById<Spinner>(R.id.btn_sort)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            // Any selection, including re-selecting the current one, reloads the
-                            // ads.
-                            getPresenter().sortType = Ad.SortType.fromValue(position)
-                            getPresenter().reload()
+                            // The spinner also reports its first selection after layout and any
+                            // selection made by bind. Those equal the presenter's sort, so only a
+                            // different sort reloads the ads.
+                            val sort = Ad.SortType.fromValue(position)
+                            if (sort != getPresenter().sortType) {
+                                getPresenter().sortType = sort
+                                getPresenter().reload()
+                            }
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {
                         }
                     }
-                    this.findViewById<ANTagListView>(R.id.tagListView)?.k?.clear()
-
-                    getPresenter().getTags()?.let { tags ->
-                        for (tag in tags) {
-                            val item = TagItem(tag.name, tag.slug)
-                            if (getPresenter().selectedTagSlug == tag.slug) {
-                                this.findViewById<ANTagListView>(R.id.tagListView)?.setSelectedItem(item)
-                            }
-                            this.findViewById<ANTagListView>(R.id.tagListView)?.a(item)
-                        }
-                    }
-
-                    this.findViewById<Spinner>(R.id.btn_sort)?.setSelection(getPresenter().sortType.value)
-
 
                     // Keeps a reference to the most recently created header view.
                     this@OfwListAdapter.headerView = this
@@ -557,7 +523,45 @@
         }
     }
 
-    inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+    inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Both views are looked up in the row itself, so they always belong to this header. Either
+         * one is null when the header layout does not contain it.
+         */
+        private val tagListView = view.findViewById<ANTagListView?>(R.id.tagListView)
+        private val sortSpinner = view.findViewById<Spinner?>(R.id.btn_sort)
+
+        /**
+         * Shows the presenter's current tags, new-only state and sort. It runs for new and reused
+         * rows alike, so nothing from an earlier load stays on screen.
+         */
+        fun bind() {
+            bindTags()
+            tagListView?.getToggleButton()?.isChecked = getPresenter().newOnly
+            // The selection listener ignores this, because the sort equals the presenter's.
+            sortSpinner?.setSelection(getPresenter().sortType.value)
+        }
+
+        /**
+         * Rebuilds the tag list from scratch and marks the tag whose slug the presenter has
+         * selected. Without tags the list is left empty.
+         */
+        private fun bindTags() {
+            tagListView?.let { list ->
+                list.k?.clear()
+
+                getPresenter().getTags()?.let { tags ->
+                    for (tag in tags) {
+                        val item = TagItem(tag.name, tag.slug)
+                        if (getPresenter().selectedTagSlug == tag.slug) {
+                            list.setSelectedItem(item)
+                        }
+                        list.a(item)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The footer's description text is fixed here, not taken from resources.
